The connector drawn from a server's output side to a point ends in a plain 15 px horizontal stub. Nothing on the line shows which end is the destination, so when connectors cross or run parallel it is hard to tell the direction of flow. Callers should be able to ask for a small filled arrowhead at the destination end, in the connector's colour. Existing callers that do not ask for one must keep getting exactly the lines they get today.

Every route through the constructor ends the same way. The last segment is always drawn from (x - end_destx, y + end_desty) to (x, y + end_desty). That is a short horizontal stub entering the destination from the left. In the in-span branch it is drawn once before the early `return`. In each of the three outer branches it is the last `drawLine`. Nothing marks the end of that stub, so the drawing has no visible direction. A line from server A to point B looks exactly like one from B back to A, and with several connectors on screen the flow is easy to misread.

I want an opt-in arrowhead. The existing five-argument constructor is what callers use today, and they pass `Destination.x` and `Destination.y`. It has to keep its signature and its output. I will add a six-argument constructor that takes a boolean. The old constructor will delegate to it with `false`. Delegating through `this(...)` leaves the field initialisers intact, because they still run exactly once, before the body of the target constructor. The body moves into the new constructor unchanged apart from the arrow calls.

The arrowhead always has the same orientation. The final stub always runs left to right and ends at x, so the arrow always points right, with its tip at (x, y + end_desty). I considered computing a direction from the previous segment. That is unnecessary, because all four routing cases share the same stub. I will add a field `arrow_size` of 5 next to the other pixel offsets, so the shape is tuned the same way as the rest of the geometry. The head spans 5 px back from the tip and 5 px above and below it, which fits comfortably inside the 15 px stub. A small private helper fills the triangle with `Graphics.fillPolygon`. It uses the colour already set by `g.setColor(color)`, so no extra colour handling is needed.

The helper has to be called in two places. One is inside the in-span branch, just before its `return`, because that branch never reaches the end of the constructor. The other is once after the if/else-if/else chain, which covers the remaining three routes. If I put it only at the end, the in-span case would silently get no arrow. That case is what the "server (100,50), point (120,40)" comment in the constructor describes.

Here is an example with server at (100,50) and point (200,40). The point is not inside the span, because 200 is not less than 168, and server.x is less than x. Both today and with `false`, the lines are (168,59)-(185,59), (185,59)-(185,49) and (185,49)-(200,49). With `true`, the same three lines are drawn, plus a filled triangle at (200,49), (195,44), (195,54). For the in-span example from the comment, the four lines stay the same. With `true`, the extra triangle is (120,49), (115,44), (115,54).

A test should use a recording or mock Graphics. It should check two things. With the five-argument constructor, or with `false`, only the same `drawLine` calls happen and `fillPolygon` is never called. With `true`, exactly one `fillPolygon` with three points lands on the stub's end. That should hold for each of the four branches, especially the early-return one. The header comment's claim that everything is drawn in the constructor still holds, because the helper is called only from there.

@@ -19,8 +19,20 @@
 	 * Depth below the server's top for routes that pass under it.
 	 */
 	int down_offset = 45;
+	/**
+	 * Length and half-height of the optional arrowhead drawn at the destination end.
+	 */
+	int arrow_size = 5;
 
 	public sameSrcDest(Server server, Graphics g, int x, int y, Color color) {
+		this(server, g, x, y, color, false);
+	}
+
+	/**
+	 * Draws the connector and, when arrow is true, a filled arrowhead pointing into the
+	 * destination point at the end of the final stub.
+	 */
+	public sameSrcDest(Server server, Graphics g, int x, int y, Color color, boolean arrow) {
 		g.setColor(color);
 		// Example: server (100,50), point (120,40) lies within the server's span and not below its
 		// top, so lines go (168,59)-(168,40), (168,40)-(105,40), (105,40)-(105,49),
@@ -36,6 +48,9 @@
 				g.drawLine(x - end_destx, server.y - up_offset, x - end_destx, y + end_desty);
 			}
 			g.drawLine(x - end_destx, y + end_desty, x, y + end_desty);
+			if (arrow) {
+				drawArrowHead(g, x, y);
+			}
 			return;
 		}
 
@@ -54,5 +69,18 @@
 			g.drawLine(x - end_destx, server.y + down_offset, x - end_destx, y + end_desty);
 			g.drawLine(x - end_destx, y + end_desty, x, y + end_desty);
 		}
+		if (arrow) {
+			drawArrowHead(g, x, y);
+		}
+	}
+
+	/**
+	 * Fills a right-pointing triangle whose tip sits on the end of the final stub.
+	 */
+	private void drawArrowHead(Graphics g, int x, int y) {
+		int tipY = y + end_desty;
+		int[] xs = { x, x - arrow_size, x - arrow_size };
+		int[] ys = { tipY, tipY - arrow_size, tipY + arrow_size };
+		g.fillPolygon(xs, ys, 3);
 	}
 }
